When the contact list's adapter data and its child views disagree, the header decoration quietly stops drawing or reserves no gap, and leaves no trace. A dropped header or divider then cannot be told apart from a grouping bug. Both early exits should leave a warning in logcat.

Both onDraw and getItemOffsets begin each view with the same guard. If the view's adapter position is at or past `getData().size()`, or the data is empty, they return. In onDraw this return ends the whole pass, so that child and every child after it get no header band and no divider. In getItemOffsets it only leaves that one view with the zero offsets from super. Neither exit says anything. This usually happens when the adapter's list changes without the matching notify call, or when a child still carries a stale position. The only symptom is a missing section band or a collapsed gap, and from outside that looks just like a PinyinUtils grouping mistake.

I want a `Log.w` at each exit. Each message should carry the numbers that explain it: the adapter position and the data size in both methods, and in onDraw also the child index and child count, because there the return cuts off the rest of the pass. I will read the size once into a local `dataSize` and use it both in the condition and in the message. The condition stays the same, since `size()` is called twice today and gives the same value both times. Throwing or clamping the position would change drawing behaviour, which is not the goal. Logging every normal header decision would flood logcat on each scroll frame, so only the abnormal exits get a message.

This needs `android.util.Log` imported and a `TAG` constant next to the other static fields. The comment above the onDraw guard has to mention the warning. Positions of -1 still behave as before. With non-empty data they pass the guard and then fail the `position > -1` check silently, which is the normal state for a view being animated out and is not worth a log.

Example: the data holds 5 contacts, and the fourth of four children reports adapter position 5. Today onDraw returns and nothing is recorded. With the change it still returns, but it logs "onDraw: stop drawing at child 3 of 4, adapter position 5, data size 5", and getItemOffsets for that view logs "getItemOffsets: no offset for adapter position 5, data size 5". A test should confirm that offsets and drawing are unchanged for in-range positions and that no warning appears for them.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.example.mylibrary.util.DensityUtils;
@@ -39,6 +40,7 @@
     private Rect textBounds;
     private int textPadding = 8;
     private static final int TEXT_SIZE = 14;
+    private static final String TAG = "ContactHeaderDecoration";
     private int headerHeight;    // the header height
     private int textColor;
     private Context context;
@@ -101,9 +103,12 @@
             view = parent.getChildAt(i);
             layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
             position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
-            // An out-of-range position or empty data returns from onDraw at once, so any later
-            // children get no header or divider in that pass.
-            if (position >= ((ContactAdapter) parent.getAdapter()).getData().size() || ((ContactAdapter) parent.getAdapter()).getData().size() <= 0) {
+            // An out-of-range position or empty data logs a warning and returns from onDraw at
+            // once, so any later children get no header or divider in that pass.
+            int dataSize = ((ContactAdapter) parent.getAdapter()).getData().size();
+            if (position >= dataSize || dataSize <= 0) {
+                Log.w(TAG, "onDraw: stop drawing at child " + i + " of " + childCount
+                        + ", adapter position " + position + ", data size " + dataSize);
                 return;
             }
             if (position > -1) {
@@ -156,9 +161,11 @@
         super.getItemOffsets(outRect, view, parent, state);
 
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
-        // Same bounds guard as onDraw, but returning here affects only this one view, which keeps
-        // the zero offsets from super.
-        if (position >= ((ContactAdapter) parent.getAdapter()).getData().size() || ((ContactAdapter) parent.getAdapter()).getData().size() <= 0) {
+        // Same bounds guard and warning as onDraw, but returning here affects only this one view,
+        // which keeps the zero offsets from super.
+        int dataSize = ((ContactAdapter) parent.getAdapter()).getData().size();
+        if (position >= dataSize || dataSize <= 0) {
+            Log.w(TAG, "getItemOffsets: no offset for adapter position " + position + ", data size " + dataSize);
             return;
         }
 
